The start example waits a fixed five seconds or so for a connected date and then carries on without saying whether one ever arrived. On a slow machine, or with a config that takes longer to bring the tunnel up, the pass moves on to getConnectedDate and stopVpn too early. It also gives no clear line explaining why. The person running the example should be able to choose how long to wait and how often to check, with today's timing kept as the default. The output should say plainly whether a connected date was seen in that time.

Right now the run method polls in a counted loop. It runs at most 100 times, sleeps 50 ms on each pass and idles the main looper, and stops early once `activity.connectedDate` is no longer 0. The comment above the loop works this out to about five seconds. Both numbers are literals in the loop, so the only way to wait longer is to edit the example. When the loop gives up, nothing is printed. The next line calls getConnectedDate, and its reply is probably 0 or something empty, so the reader has to guess whether leaf failed or was just slow.

The example already takes its inputs as system properties, -Dconfig and -DsessionId, read with `System.getProperty`. Timing belongs with them. I'll read `waitMillis` (default 5000) and `pollMillis` (default 50) through `Long.getLong`, which fits that style and needs no new import. The class javadoc lists the inputs, so it has to name the two new ones and their defaults. The file header says the pass "waits for a connected date", and that needs to say the wait is configurable and reported.

I'll move the polling into a small private static helper next to `call`. It takes the activity and the two durations and returns whether a connected date appeared. In run, that boolean picks one of two lines. One prints "connected date seen: " followed by the value. The other prints "no connected date within <waitMillis> ms". The getConnectedDate and stopVpn steps keep their order and still run either way. Skipping them after a timeout would change what the example shows, and stopVpn still has to reach the service instance that was started.

I could measure the wait against a clock instead of counting attempts. The code sets Robolectric's `SystemClock` explicitly, though, because that clock is what the connected date is read from. Mixing a second clock into the loop invites confusion. Counting attempts, with `waitMillis / pollMillis` of them, keeps the loop shape exactly as it is. With the defaults, 5000 / 50 gives 100 attempts of 50 ms each, which is the same behaviour as today. The comment above the call says so, so it stays true.

Edge cases. A pollMillis of 0 or less would make the division fail or make `Thread.sleep` throw, so I clamp it to at least 1 ms where it is read. A waitMillis smaller than one poll, or zero or negative, still gives one attempt, because the attempt count is clamped to at least 1. That means the main looper is idled once unless a connected date is already set, so any broadcast already queued still reaches the activity before the check. A very large waitMillis just means many short sleeps. The loop still ends early as soon as `connectedDate` changes, as the current loop does.

Here are two examples. With no properties set, the current code sleeps up to 100 × 50 ms and prints nothing about the outcome. The new code runs the same 100 attempts and then prints one of the two lines. With -DwaitMillis=20000, the current code still gives up after 100 attempts. The new code allows 20000 / 50 = 400 attempts, about twenty seconds, before it reports "no connected date within 20000 ms". With -DwaitMillis=30, 30 / 50 is 0, which is clamped to a single attempt.

The helper keeps the existing comment about idling the main looper, moved into its javadoc, because that reason is what makes the loop correct under Robolectric. The remark that leaf reports from a thread of its own stays beside the call in run, since that is why we wait at all. `connectedDate` is compared to 0 exactly as the loop compares it now, so the helper assumes nothing new about its type.

Nothing outside this example depends on it. The method names, the channel calls and the arguments map stay as they are, and `call` is untouched.

To check it by hand, run it once with the defaults and confirm the timing matches today and that a status line appears. Then run it with a tiny waitMillis and confirm the "no connected date within" line shows up after a single idle. If the example ever becomes an asserting test, the boolean from the helper is the natural thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Runs one start-to-stop pass and prints each reply and status. It listens on the event channel,
  * calls startVpn and grants consent by replaying the result. It then builds the service from the
- * intent the activity started, waits for a connected date and queries it. Finally it sends stopVpn
+ * intent the activity started, waits a configurable time for a connected date, says whether one
+ * came and queries it. Finally it sends stopVpn
  * and delivers the STOP intent to the same service instance.
  */
 package com.belmedex.sdh_client_desktop;
@@ -27,7 +28,8 @@
 
 /**
  * The start: Robolectric launches MainActivity as Android does, and this plays the Dart side and
- * the user's consent. Inputs: -Dconfig (leaf's config) and -DsessionId.
+ * the user's consent. Inputs: -Dconfig (leaf's config), -DsessionId, -DwaitMillis (how long to wait
+ * for a connected date, 5000 by default) and -DpollMillis (the pause between checks, 50 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -43,6 +45,8 @@
 
         Map<String, String> arguments = Map.of("config", System.getProperty("config", "[General]\nloglevel = info\n"),
                 "sessionId", System.getProperty("sessionId", "example-session"));
+        long waitMillis = Long.getLong("waitMillis", 5000L);
+        long pollMillis = Math.max(1L, Long.getLong("pollMillis", 50L));
         call(dart, activity, "startVpn", arguments);
         // In this setup prepare returns a consent intent, so startVpn took the
         // startActivityForResult path.
@@ -54,11 +58,12 @@
 
         ServiceController<YunzhouVpnService> service = Robolectric.buildService(YunzhouVpnService.class,
                 shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        // Polls at most 100 times at 50 ms, about five seconds. Idling the main looper each time
-        // lets the start broadcasts reach the activity.
-        for (int i = 0; i < 100 && activity.connectedDate == 0; i++) { // leaf reports from a thread of its own
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every pollMillis until waitMillis runs out, by default 100 times at 50 ms, about
+        // five seconds. leaf reports from a thread of its own.
+        if (awaitConnected(activity, waitMillis, pollMillis)) {
+            System.out.println("connected date seen: " + activity.connectedDate);
+        } else {
+            System.out.println("no connected date within " + waitMillis + " ms");
         }
         call(dart, activity, "getConnectedDate", null);
 
@@ -69,6 +74,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks waitMillis / pollMillis times, at least once, sleeping pollMillis before each check.
+     * Idling the main looper each time lets the start broadcasts reach the activity. Returns
+     * whether the activity has a connected date.
+     */
+    private static boolean awaitConnected(MainActivity activity, long waitMillis, long pollMillis)
+            throws InterruptedException {
+        long attempts = Math.max(1L, waitMillis / pollMillis);
+        for (long i = 0; i < attempts && activity.connectedDate == 0; i++) {
+            Thread.sleep(pollMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.connectedDate != 0;
+    }
+
     private static void call(MessageHub dart, MainActivity activity, String method, Object arguments) {
         dart.send(activity.methodChannelName, Arrays.asList(method, arguments), reply -> System.out.println(method + " -> " + reply));
     }
